Account details can arrive for the wrong request. Every call to fetch account details starts an independent request that cannot be stopped. When the account screen asks twice in quick succession, for example after switching accounts, both replies reach the same view in whatever order they finish, so an older reply can overwrite the newer one. A reply can also arrive after the screen is gone. Only the most recent request for a view should be able to report back to it. Callers also need a way to cancel the outstanding request when the screen closes.

Today beginRequest builds a fresh HttpUtils on every call and discards the value that send returns. Nothing remembers that a request is in flight, so nothing can stop it. The callback writes straight into view.OnSuccess or view.OnFailed. The comment above the send call admits the consequence: two quick calls both run, can finish in either order, and both reach the view. For a screen that shows one account's details, the last write wins. The last write is whichever reply the network returns last, not the reply to the request the user made last.

Here is an example. The presenter calls beginRequest(token, "1001") and, a moment later, beginRequest(token, "1002"). If the reply for 1002 comes back first, the view gets OnSuccess with the 1002 user and then OnSuccess with the 1001 user, and it ends up showing 1001. With the new lines, the second call cancels the first before it sends. A reply for 1001 that still slips through fails the freshness check and is dropped. The view receives only the 1002 user. Failures follow the same rule. If the first request times out after the second has already succeeded, today the view gets a late OnFailed with the server_dont_access text. Under the new lines that failure is ignored.

The presenter creates a new User_GetAccountDetailNet for every request, as in new User_GetAccountDetailNet(iViewBase).beginRequest(user_tocken, userid). Tracking the request in an instance field would therefore do nothing for the code as it is used now, because each instance only ever sees one request. The thing that stays the same across calls is the view. So I track the newest request per view in a static map. I use a WeakHashMap so the map does not keep a destroyed screen alive. The view implementations are probably activities or fragments with identity equality, which suits this key. Callers keep passing exactly what they pass today and need no change to benefit.

Each request gets a small PendingRequest holder. It is registered in the map before send is called and keeps the HttpHandler that send returns. HttpHandler is the xUtils type send already produces, so I only need its import and its cancel method. I could use a plain counter as a token instead of the holder. But the holder lets one object carry both identity, for the staleness check, and the handler, for cancellation. Comparing by reference with != is enough because every request gets its own holder. The handler field is volatile because it is assigned after send returns, while cancel may read it under the class lock.

Cancelling alone would not be enough. A reply can already be queued for delivery when cancel runs, and I do not want correctness to depend on exactly how the library handles a cancel that races with completion. So both onFailure and onSuccess first call finishPending(view, request). That call returns true only if this request is still the one registered for the view, and in that case it removes the entry so the map does not grow. A stale callback returns early and touches nothing. All three helpers are static synchronized methods. beginRequest is normally called from the UI thread, and xUtils delivers callbacks there as well, but a lock costs little and the map is shared across instances.

I supersede the previous request at the very top of beginRequest, before the network check. Otherwise a call made while offline would report network_not_connect, and then a reply to an older request, sent while the connection was up, could land afterwards and quietly replace that message. registerPending cancels again before it inserts. Any request registered by another caller in between is therefore replaced as well, not orphaned in flight.

Callers also need a way to say the screen is going away, so I add a public cancelRequest. It cancels and forgets whatever is pending for this instance's view. Because the state is keyed by view, the presenter can call it on a fresh instance built around the same view, which matches how the class is used. Calling it when nothing is pending does nothing.

Some things stay as they are. The success path still parses with the same TypeToken, still maps a null ResponseData to server_error, still passes cpUserInfo through when the errorcode is "0", and still forwards getMsg otherwise. The request body, the "CPU202" code and user_url do not change, so the server sees the same request. The comment about two quick calls both reaching the view becomes false, so I replace it with a short explanation of the supersede rule. I also note on the map that only a view's last call is reported.

There are a few edge cases. Calls for two different views do not interfere, because each has its own entry. If a request is cancelled and the library still fires onFailure or onSuccess for it, finishPending returns false because the entry was removed or replaced, so the view stays silent. The view cannot be collected while a request is outstanding, because the stored handler's callback reaches it through this instance's view field.

A test should pin down several behaviours. Two beginRequest calls on the same view, with replies delivered newest first, must produce exactly one OnSuccess, carrying the newer data. A late onFailure for a superseded request must produce no OnFailed. cancelRequest followed by a reply must produce nothing. Requests for two distinct views must each be reported. An offline call must cancel the handler of a request already in flight and still report network_not_connect.

@@ -9,12 +9,15 @@
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.lang.reflect.Type;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.galrivel.abyty.AppContext;
 import me.galrivel.abyty.R;
@@ -28,11 +31,57 @@
 
     IViewBase<UserModel> view;
 
+    /**
+     * The newest request per view. A later beginRequest for the same view cancels the earlier one,
+     * and replies that still arrive for it are dropped, so the view only hears about its last call.
+     */
+    private static final Map<IViewBase<UserModel>, PendingRequest> pendingRequests =
+            new WeakHashMap<IViewBase<UserModel>, PendingRequest>();
+
+    private static class PendingRequest {
+        volatile HttpHandler<String> handler;
+    }
+
+    private static synchronized void cancelPending(IViewBase<UserModel> view) {
+        PendingRequest previous = pendingRequests.remove(view);
+        if (previous != null && previous.handler != null) {
+            previous.handler.cancel();
+        }
+    }
+
+    private static synchronized PendingRequest registerPending(IViewBase<UserModel> view) {
+        cancelPending(view);
+        PendingRequest request = new PendingRequest();
+        pendingRequests.put(view, request);
+        return request;
+    }
+
+    /**
+     * Returns true and forgets the request if it is still the newest one for the view.
+     */
+    private static synchronized boolean finishPending(IViewBase<UserModel> view, PendingRequest request) {
+        if (pendingRequests.get(view) != request) {
+            return false;
+        }
+        pendingRequests.remove(view);
+        return true;
+    }
+
     public User_GetAccountDetailNet(IViewBase<UserModel> view) {
         this.view = view;
     }
 
+    /**
+     * Cancels the request in flight for this view, if any; its reply will not reach the view.
+     */
+    public void cancelRequest() {
+        cancelPending(view);
+    }
+
     public void beginRequest(String user_token, String userId) {
+        // Any earlier request for this view is superseded, even when this one cannot be sent.
+        cancelPending(view);
+
         if (!AppContext.getInstance().isNetworkConnected()) {
             view.OnFailed(AppContext.getInstance().getString(R.string.network_not_connect));
             return;
@@ -43,17 +92,24 @@
         RequestParams params = new RequestParams();
         params.addBodyParameter("data", gson.toJson(data));
 
-        // A new HttpUtils per call and no way to cancel mean that two quick calls both run, may
-        // finish in either order, and both reach the view.
+        // Only the newest request for the view may report back; older ones are cancelled and any
+        // reply they still produce is ignored.
+        final PendingRequest request = registerPending(view);
         HttpUtils httpUtils = new HttpUtils();
-        httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
+        request.handler = httpUtils.send(HttpRequest.HttpMethod.POST, user_url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                if (!finishPending(view, request)) {
+                    return;
+                }
                 view.OnFailed(AppContext.getInstance().getString(R.string.server_dont_access));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                if (!finishPending(view, request)) {
+                    return;
+                }
                 ResponseData responseData = null;
                 Type type = new TypeToken<ResponseData>() {
                 }.getType();
